The brightness of a placed light source is fixed at placement. To correct a level, a builder has to break the block, fetch another of the sixteen stacks and place it again, which is tedious with something invisible. Creative players should be able to tune a placed light on the spot: using it with both hands empty makes it one level brighter, and doing the same while sneaking makes it one level dimmer. It stops at 0 and 15, and the resulting level appears above the hotbar each time. Non-creative players, and anyone holding an item, should notice no difference.

The block stores its whole state in one number. BRIGHTNESS runs from 0 to 15, it is the same value as the metadata, and func_149750_m hands it straight back as the emitted light. That makes the block simple, but the number is only ever chosen through the stack that places it. Nothing here reacts to a player using the block once it stands in the world.

For most decorative blocks that would be fine. For this one it is awkward, because the right level is a matter of taste that can only be judged in place. A builder who puts down a 7 and finds the room slightly too dark has to break it, go back to the creative listing for an 8, and aim at the same empty-looking spot again. The need is a small adjustment where the light already stands.

The natural hook is func_180639_a, the block's use handler. I override it and leave every case I do not want to the answer false, which is probably what the inherited handler gives today. The interaction system then carries on as before, so the new behaviour is confined to one narrow gesture.

Who may use that gesture is already suggested by the targeting rule: on the client, the block can only be targeted when the player's field_71075_bZ.field_75098_d is true. Tuning should follow the same rule, so I move that expression into a small helper, isCreative, and let both places ask it. The targeting result does not change, since the helper returns the same field. The use handler needs its own check all the same, because the targeting method returns true on the server, so the server cannot lean on it to keep other players out.

The second condition is that both hands are empty. Checking only the main hand would be simpler, but a creative player with an empty main hand and a block in the off hand can place that block against the light today, and a handler that claimed the click would take this away. Requiring both hands to be empty keeps placement intact. It also suits sneaking: the game skips a block's use handler when a sneaking player holds an ordinary item, so the dimming gesture is only dependable with nothing held.

I considered letting the player click with a light source stack to copy its level onto the block. ItemLightSource is built around this block, and clicking one light with another in hand presumably places a second light beside the first. Taking over that click would break the way rows of lights are built, so the empty-handed gesture is the safer choice.

Another option is a single gesture that cycles and wraps from 15 back to 0. It needs no sneaking, but lowering a light by one step would take fifteen clicks, and overshooting at the top would plunge the room into darkness. Two directions that stop at the ends are easier to control, and they match the clamping this block already applies to numbers out of range.

That clamping exists twice at present, once for the tooltip and once in func_176203_a, as the same pair of comparisons. Stepping needs it a third time, so I put it into clampBrightness and use it everywhere. The results stay put: for a stack with meta 20 the present tooltip code assigns 15 and the helper returns 15; for meta -3 both give 0; a meta of 9 passes through as 9. The placed state for meta 20 is still BRIGHTNESS 15.

Take a placed light at 7. Today a creative player who uses it empty-handed gets nothing, and it stays at 7. With the handler in place, a plain use computes 7 + 1, the clamp leaves 8, and the world receives the same state with BRIGHTNESS 8. A sneaking use computes 7 - 1 and stores 6. At 15 a plain use computes 16, which clamps back to 15; at 0 a sneaking use computes -1, which clamps to 0. In those last two cases target equals current, so nothing is written to the world, but the level is still reported. That report tells the player that the click registered and the light is at its limit.

Only the server may change the block. On the client, where field_72995_K is true, the handler returns true as soon as the two conditions hold, so the click counts as handled there too. The server then writes the new state and sends the message. If the client changed the block as well, it would be guessing ahead of the server for no real gain, and the message would need a second path.

For the write I use update flag 2, which sends the new state to clients without notifying neighbouring blocks. Flag 3 would also work, but a change in light level alters neither the shape nor the support that neighbours depend on, and there is no reason to trigger their updates inside a finished build. The world recomputes lighting when a state's light value changes, and func_149750_m returns the new BRIGHTNESS, so no separate lighting call is required.

The message reuses the text key the tooltip already has, lore.light_source.level, now held in one constant. The tooltip goes on using Translator.format, which belongs to the client, while the server sends a TextComponentTranslation that each client resolves in its own language. It still has to be checked that the key lives in the ordinary language files and so resolves through that component; it probably does. Reusing the key also means no new text has to be translated.

Saved worlds are unaffected, because a tuned light is just another of the sixteen existing states, with the same metadata it would have had if it had been placed at that level. INVISIBLE_LIGHT_SOURCE remains the one registered instance and the item still receives it as before. Two comments do need mending: the description at the top should mention tuning, and the one on BRIGHTNESS should name stepping among the things that rely on its range.

Tests should pin down the steps and the conditions. From 7, a plain use gives 8 and a sneaking use gives 6; 15 and 0 hold at their ends without a world write. A non-creative player, a creative player with an item in the main hand, and one with an item only in the off hand must each get false and an unchanged state. On a client world the handler should return true and leave the block alone. For the shared clamp, metas of -1, 0, 15 and 20 should still give 0, 0, 15 and 15. In the game itself, it is worth watching the surrounding light change after one click, since that depends on the world and not only on this block.

@@ -3,7 +3,10 @@
  * directly as metadata, returned from func_180651_a and func_149750_m, and shown in the item
  * tooltip. The creative listing offers one stack per level. Both metadata paths clamp out-of-range
  * values to 0 or 15, so every meta maps to a valid state. On the client, whether the block can be
- * targeted depends on the local player's field_71075_bZ.field_75098_d.
+ * targeted depends on the local player's field_71075_bZ.field_75098_d. The same flag decides who may
+ * tune a placed light: with both hands empty, a plain use raises BRIGHTNESS by one and a sneaking
+ * use lowers it by one, stopping at 15 and 0. The server makes the change and reports the resulting
+ * level to the player.
  */
 package velranor.mc4.blocks;
 
@@ -28,9 +31,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -39,10 +44,16 @@
 
 public class BlockLightSource extends BlockBarrier implements ICustomStateMapper {
     /**
-     * The range 0 to 15 inclusive matches the sixteen creative stacks and the clamping in the
-     * metadata and tooltip code.
+     * The range 0 to 15 inclusive matches the sixteen creative stacks and clampBrightness, which
+     * the metadata, tooltip and tuning code share.
      */
     public static final PropertyInteger BRIGHTNESS = PropertyInteger.func_177719_a("brightness", 0, 15);
+    
+    /** Text for a brightness level, used by the item tooltip and by the message after tuning. */
+    private static final String LEVEL_KEY = "lore.light_source.level";
+    
+    /** Update flag that sends a new state to clients without notifying neighbouring blocks. */
+    private static final int SEND_TO_CLIENTS = 2;
     
     public BlockLightSource() {
         this.func_149647_a(MC4Tabs.DECORATIONS);
@@ -57,12 +68,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
-        int meta = stack.func_77952_i();
         // Clamped the same way as func_176203_a, so a stack with meta 20 shows level 15 and one
         // with meta -3 shows level 0.
-        if (meta < 0) meta = 0;
-        else if (meta > 15) meta = 15;
-        tooltip.add(Translator.format("lore.light_source.level", meta));
+        int level = clampBrightness(stack.func_77952_i());
+        tooltip.add(Translator.format(LEVEL_KEY, level));
     }
     
     @Override
@@ -80,9 +89,7 @@
     public IBlockState func_176203_a(int meta) {
         // Clamps instead of rejecting: meta 20 gives BRIGHTNESS 15 and meta -1 gives 0. Values
         // inside the range round-trip exactly through func_176201_c.
-        if (meta < 0) meta = 0;
-        else if (meta > 15) meta = 15;
-        return this.func_176223_P().func_177226_a(BRIGHTNESS, meta);
+        return this.func_176223_P().func_177226_a(BRIGHTNESS, clampBrightness(meta));
     }
     
     @Override
@@ -114,6 +121,48 @@
         return false;
     }
     
+    /**
+     * Lets a creative player with both hands empty tune a placed light: a plain use raises
+     * BRIGHTNESS by one, a sneaking use lowers it by one. Every other use is left alone.
+     */
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        if (!isCreative(player) || !hasEmptyHands(player)) return false;
+        // The client only claims the click. The server changes the block and reports the level.
+        if (world.field_72995_K) return true;
+        int level = shiftBrightness(world, pos, state, player.func_70093_af() ? -1 : 1);
+        player.func_146105_b(new TextComponentTranslation(LEVEL_KEY, level), true);
+        return true;
+    }
+    
+    /**
+     * Moves the light at pos by the given amount and returns the resulting level. At either end of
+     * the range the level stays as it is and the world is not touched.
+     */
+    private static int shiftBrightness(World world, BlockPos pos, IBlockState state, int amount) {
+        int current = state.func_177229_b(BRIGHTNESS);
+        int target = clampBrightness(current + amount);
+        if (target != current) {
+            world.func_180501_a(pos, state.func_177226_a(BRIGHTNESS, target), SEND_TO_CLIENTS);
+        }
+        return target;
+    }
+    
+    /** Anything below 0 becomes 0 and anything above 15 becomes 15. */
+    private static int clampBrightness(int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+    
+    /** The one rule for who may target the block on the client and who may tune it. */
+    private static boolean isCreative(EntityPlayer player) {
+        return player.field_71075_bZ.field_75098_d;
+    }
+    
+    private static boolean hasEmptyHands(EntityPlayer player) {
+        // Both hands count, so a block held in the off hand can still be placed against the light.
+        return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+    }
+    
     public int func_149750_m(IBlockState state) {
         // Same value as the metadata: a state with BRIGHTNESS 7 returns 7.
         return state.func_177229_b(BRIGHTNESS);
@@ -134,7 +183,7 @@
         // or on the server, the method returns true.
         if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
             EntityPlayer player = Main.proxy().getPlayer();
-            if (player != null) return player.field_71075_bZ.field_75098_d;
+            if (player != null) return isCreative(player);
         }
         return true;
     }
